The event log file only ever grows. Every line from both processes is appended to events.log and nothing ever trims it, so on a device that is used for months it keeps eating storage. The log page reads the whole file every time it opens, and that gets slower as the file grows.

The file should stay bounded. Once it reaches a size limit (around one megabyte by default), the current contents should be set aside as a single older copy and logging should continue in a fresh file. The limit should be adjustable, and a setting of zero or less should turn the rotation off. The log page should also have a way to find that older copy.

After a rotation the log page shows only the lines in the fresh file until it learns to read the older copy too.

Today `log` builds a time-stamped line and mirrors it to `android.util.Log`. It then takes the lock on `recent`, keeps the line in the in-memory deque, and appends it to `logFile` with a `FileWriter` opened in append mode. The deque is capped by `KEEP` and drops its oldest entry once it holds more than that. The file has no cap at all. The class comment says both processes append to the same file, so nothing ever shrinks it. The log page and the viewport task read it with `FileUtils.readLines` and only then take the last 1500 lines. That means the whole file is loaded every time even though only its tail is shown.

The fix that fits this class is size-based rotation inside `log` itself. Every writer already goes through this one method, and the file's path is opened afresh for every line. So if the file is moved aside, the next `new FileWriter(file, true)` simply creates a new empty file at the same path. This holds for this process and the emulator process alike, and neither needs to cooperate. That reopen-per-line behaviour is what makes rotation cheap here. There is no long-lived stream that would keep writing into the renamed file.

I considered trimming the file in place, by rewriting it with only its last lines. That means reading and rewriting up to the whole file under the lock. If the other process appends during the rewrite, its line is lost. A rename is a single operation, and the other process's next append just lands in the new file. Keeping exactly one older copy, the path plus ".1", bounds disk use at about twice the limit. It also keeps enough history that a recent crash is not lost the moment the limit is crossed.

The limit becomes a `public static volatile long maxLogBytes`, in the same style as `processId` and `logFile`, which NarutoApp and the tests already set directly. It defaults to 1024 × 1024 bytes. A value of zero or less disables rotation, which gives today's ever-growing file. The check runs in a private `rotateIfNeeded(file)` called under the `recent` lock just before the append. It returns early when the limit is off or when `file.length()` is below the limit. `length()` is 0 for a missing file, so a first run never rotates.

Take a limit of 1048576. If the file holds 1048575 bytes, it is still below the limit, so the line is appended as today. The file ends up slightly over the limit, by one line. If the file holds 2,000,000 bytes, today the line is appended and the file keeps growing. Under the new code the file is first renamed to events.log.1, and `FileWriter` then creates a fresh events.log containing only this one line. A file of exactly 1048576 bytes also rotates, because the comparison is `length() < limit`.

On Android, `File.renameTo` maps to a rename that replaces an existing target, so normally one call is enough. Where it fails and the old file still exists, I delete the stale backup and try once more. If the log file is already gone, probably because the other process rotated it a moment earlier, nothing more is done and the append simply starts the new file. The two processes can still race around the check in narrow ways. At worst, one extra rotation drops an older backup early, which is acceptable for a diagnostic log. Failures are otherwise ignored, in line with the existing rule that the log must never break its caller.

Callers keep working unchanged. `info`, `error`, `log` and `write` take the same arguments and produce the same line format. `recentLines` and `clearRecent` are untouched, and the deque has nothing to do with the file. The one visible difference is the one the task names. After a rotation, a reader of `logFile` sees only the fresh file. To let the log page reach the older lines, I add `previousLogFile()`. It returns the ".1" sibling of the current `logFile`, or null while `logFile` is unset. Reading both files is left to the page.

The comments need updating with the behaviour. The class comment says lines are appended to logFile, and it now also says the file is moved aside at the size limit with one older copy kept. The new field and helpers get short doc comments in the file's existing tone.

A test should set `logFile` to a temporary file and `maxLogBytes` to a small value. It should write enough lines to pass the limit, then assert that the ".1" file exists and that `logFile` holds only the lines written after the rotation. A second case sets the limit to 0 and checks that the file keeps growing and no sibling appears. `previousLogFile()` should return null with `logFile` null, and the ".1" path otherwise. Because these are statics, each test must restore `maxLogBytes` afterwards.

@@ -16,7 +16,8 @@
  * The app's one event log (also named AppLogger and, for its log role, SaveStorage): each line is
  * time-stamped with the recorded process id, appended to logFile (events.log, set by NarutoApp),
  * kept in memory for recentLines and mirrored to android.util.Log. Both processes append to the
- * same file.
+ * same file. Once the file reaches maxLogBytes it is moved aside to previousLogFile (one older
+ * copy is kept) and logging continues in a fresh file.
  */
 public class AppLog {
     public static final AppLog INSTANCE = new AppLog();
@@ -27,6 +28,11 @@
     public static volatile int processId = android.os.Process.myPid();
     /** Null until NarutoApp sets it; lines are then only kept in memory. */
     public static volatile File logFile;
+    /**
+     * Size in bytes at which logFile is moved to its ".1" sibling before the next line is
+     * appended; an older ".1" file is replaced. Zero or less keeps one ever-growing file.
+     */
+    public static volatile long maxLogBytes = 1024L * 1024L;
 
     private static final int KEEP = 1500;
     private static final ArrayDeque<String> recent = new ArrayDeque<>();
@@ -47,6 +53,12 @@
         }
     }
 
+    /** Where logFile is moved when it reaches maxLogBytes; null while logFile is unset. */
+    public static File previousLogFile() {
+        File file = logFile;
+        return file == null ? null : backupOf(file);
+    }
+
     public void info(String msg) {
         log("I", msg);
     }
@@ -65,6 +77,7 @@
             if (recent.size() > KEEP) recent.removeFirst();
             File file = logFile;
             if (file != null) {
+                rotateIfNeeded(file);
                 try (FileWriter out = new FileWriter(file, true)) {
                     out.write(line + "\n");
                 } catch (IOException ignored) {
@@ -77,4 +90,22 @@
     public void write(String level, String msg) {
         log(level, msg);
     }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".1");
+    }
+
+    /**
+     * Moves file to its ".1" sibling once it has reached maxLogBytes; the next append then starts
+     * a new file at the same path. Called under the lock on recent. Failures are ignored: the log
+     * must never break its caller, and a file already moved by the other process is left alone.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || file.length() < limit) return;
+        File backup = backupOf(file);
+        if (!file.renameTo(backup) && file.exists() && backup.delete()) {
+            file.renameTo(backup);
+        }
+    }
 }
